A stored request can be inserted (mode 0) or deleted (any other mode), but it cannot be refreshed in one go. A caller who wants the old entry gone and the request stored again has to launch two separate operations, and nothing makes the insert wait for the delete. Let mode 2, which today just deletes, replace the request: delete it, then insert it once the delete has succeeded. If the delete fails, the insert must not happen and the failure must surface. Mode 0 and every other mode keep doing what they do now.

The class is one coroutine body that serves two operations, chosen by an integer mode. Its header comment states the contract: 0 inserts the request, anything else deletes it. The `state` field then records whether the store call has been issued, so one instance makes one store call and finishes. There is no way to ask for a delete followed by an insert.

The gap matters because of how the class is used. I know that callers start it with `Coroutines.launch` in the view model's scope, passing mode 1 in one place and mode 0 in another. Each launch is its own coroutine. If someone wants to refresh an entry, two launches give no promise that the second store call waits for the first to finish. When the store suspends, the insert can get ahead of the delete, and the delete can then remove what was just written.

Ordering two suspending calls is exactly what a state machine is for, so the natural home is `invokeSuspend`, with a third mode and one more state. I could instead write a second coroutine class that runs two `ActionInvoker` instances in turn, but that would repeat the continuation plumbing for very little. An extra constructor flag such as "insert afterwards" would also work, yet it would mean nothing in insert mode and would widen a constructor that Java callers already use with four arguments. The mode parameter is already the selector, so I extend that.

I pick the value 2 and name it `MODE_REPLACE` in a companion object, as a `const val`, so Java callers can use it directly as a static constant. I leave 0 and 1 as plain numbers, since the existing call sites pass them as literals and gain nothing from a rename here. The one observable shift is that 2 used to fall in with "any other mode" and delete. The callers I know of pass only 0 and 1, so they are unaffected.

`create` is the easy thing to miss. It does not copy the mode; it reduces it, turning every nonzero value into 1. A new branch in `invokeSuspend` alone would never run through the normal start path, because the fresh instance would arrive with mode 1 and simply delete. So `create` has to test for `MODE_REPLACE` first and carry it over, and only then fall back to the present nonzero check. The comment above it says any nonzero mode becomes 1, which stops being true, so it needs rewording too.

Take mode 2 as an example. Today `create` tests `mode != 0`, builds a copy with mode 1, and the request ends up deleted and nothing more. With the new check the copy has mode 2 and enters the replace branch with state 0. It sets state to 1 and calls `delete`. If that suspends, it returns the suspended marker. The resume comes back with state 1, moves to 2 and calls `insert`. If the insert suspends as well, the last resume finds state 2, issues nothing further and completes with Unit. Mode 5, by contrast, fails the new test, passes `mode != 0` and still becomes 1, so it deletes just as before.

The delete may also finish without suspending. Then there is no resume to wait for, and the code has to carry on to the insert in the same pass. That is why the two steps are consecutive `if` checks on `state` rather than exclusive branches: after a delete that returns at once, state is already 1 and the second check picks it up. As elsewhere in the class, state is set before each call, so that a resume lands on the right step.

Failures need care. `ResultUtils.throwOnFailure(o)` runs on every valid entry before any step, so a resume carrying a failed delete throws while state is still 1, and the insert is never issued. A delete that throws directly leaves the method the same way. A state outside 0 to 2 goes to the same `Errors.illegalState` call, with the same text, that the class already uses.

The operation is not atomic, and I want the constant's comment to say so. If the delete succeeds and the insert then fails, the entry is gone and the failure is all that remains. Inserting first would not help, since the following delete takes the same request and would probably remove the new entry. A real transaction would belong in the store. Whether `delete` treats a missing entry as a failure still has to be checked; if it does, replacing something never stored will fail too.

I read `source.owner` inside each step instead of once at the top of the branch. The final resume has no store call left to make, so it should not depend on the owner at all. The cast to `MediaStoreImpl` matches how the class already reaches the store.

Tests should use a fake store that records calls. With mode 2, a suspending delete must show no insert until it is resumed, and a non-suspending one must show delete then insert in a single pass. A delete resumed with a failure must throw and leave no insert recorded, while a failed insert must surface after the delete. Starting through `invoke` rather than calling `invokeSuspend` directly matters, because that also covers `create` keeping the mode. Modes 0, 1 and 5 should each still record exactly one call.

@@ -1,10 +1,11 @@
 /*
- * Runs one suspending media-store operation for the request, using the store taken from the view
- * model's owner: mode 0 inserts the request, and any other mode deletes it. create makes a fresh
- * instance bound to the caller's continuation, carrying the captured source and request and a mode
- * reduced to 0 or 1. invoke starts that instance with a Unit result. invokeSuspend then drives a
- * two-state machine in which the state field records whether the store call has already been
- * issued.
+ * Runs one media-store operation for the request, using the store taken from the view model's
+ * owner: mode 0 inserts the request, MODE_REPLACE deletes it and then inserts it again, and any
+ * other mode deletes it. create makes a fresh instance bound to the caller's continuation, carrying
+ * the captured source and request and a mode reduced to 0, 1 or MODE_REPLACE. invoke starts that
+ * instance with a Unit result. invokeSuspend then drives a state machine in which the state field
+ * records which store call has already been issued: two states to insert or delete, three to
+ * replace.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,13 +22,23 @@
     @JvmField val mode: Int
 ) : SuspendLambda(2, parent), Function2<Any?, Any?, Any?> {
 
+    companion object {
+        /**
+         * Deletes the request and, once that has succeeded, inserts it again. The two store calls
+         * are ordered but not atomic: if the insert fails, the request stays deleted.
+         */
+        const val MODE_REPLACE = 2
+    }
+
     /**
-     * Any nonzero mode becomes 1 in the copy, so a mode of 5 still selects the delete branch in
-     * invokeSuspend.
+     * MODE_REPLACE is carried over as it is. Any other nonzero mode becomes 1 in the copy, so a
+     * mode of 5 still selects the delete branch in invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val parent = (completion as Continuation<Any?>) as Continuation<Any?>
-        return if (mode != 0) {
+        return if (mode == MODE_REPLACE) {
+            ActionInvoker(source, request, parent, MODE_REPLACE)
+        } else if (mode != 0) {
             ActionInvoker(source, request, parent, 1)
         } else {
             ActionInvoker(source, request, parent, 0)
@@ -44,8 +55,9 @@
     }
 
     /**
-     * 0 means the store call has not started yet; 1 means it was issued and this instance is now
-     * being resumed with its outcome.
+     * 0 means no store call has started yet; 1 means the first one was issued and this instance is
+     * now being resumed with its outcome. 2 is reached only with MODE_REPLACE and means that the
+     * insert following the delete was issued.
      */
     @JvmField var state: Int = 0
 
@@ -76,6 +88,30 @@
                 }
                 return result
             }
+            MODE_REPLACE -> {
+                if (state < 0 || state > 2) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    result = null
+                } else {
+                    // A failed delete is rethrown here on resume, before the insert is issued.
+                    ResultUtils.throwOnFailure(o)
+                    if (state == 0) {
+                        state = 1
+                        if ((source.owner as MediaStoreImpl).delete(request, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // Reached in the same pass when the delete did not suspend, and on the resume
+                    // when it did.
+                    if (state == 1) {
+                        state = 2
+                        if ((source.owner as MediaStoreImpl).insert(request, this) === suspended) {
+                            result = suspended
+                        }
+                    }
+                }
+                return result
+            }
             else -> {
                 if (state != 0) {
                     if (state == 1) {
